When recording cannot start, the screen says nothing. Releasing the button then still shows the saving dialog and tries to finish a clip that never began. If finishing a clip throws, or ends without an output path, that dialog stays up and blocks the screen. A failed start, including a failure to read the camera's settings, and a failed save should each show a short message, remove any leftover file and leave the screen ready for another press. Releasing the button with no recording running should do nothing, and a stop request from an earlier recording must not affect the next one.

The weak spot is what happens between pressing and releasing the record button when something goes wrong. startRecording calls prepare inside a try, prints any exception and leaves success false. Nothing on screen changes, so a user holding the button cannot tell that no recording is running.

The release makes it worse. For ACTION_UP and ACTION_CANCEL, onTouch sets stopRequested and calls stopRecording without asking whether anything was recording. With stopRequested set, stopRecording shows the loading dialog and calls stop on the video recorder. Only openPreviewAndFinish takes the dialog down, and it runs only from the stop callback. If stop throws, the catch sends a report and leaves the dialog where it is. If the callback does arrive but the output path is empty, openPreviewAndFinish skips its whole body, including stopPlayback.

Take a press where prepare returns false. Today success is false, no message appears, and the release sets stopRequested to true, opens the dialog and asks the recorder to finish something that never started. With the new behaviour the same press shows "录制启动失败，请重试" at once and the recorder is stopped quietly. The release then finds recording false and does nothing, so no dialog ever opens.

Take instead a normal recording where stop throws on release. Today the report goes out with the "视频录制异常 stop " prefix and the dialog stays. Afterwards the same report goes out, the partial file is deleted, the dialog is dismissed and "视频保存失败，请重试" appears. The empty path case ends the same way, except that there is no file to delete.

I considered only adding a stopPlayback call to the catch in stopRecording. That clears one symptom, but a failed start would still pass silently and its release would still flash a dialog. Finishing the activity on failure, as the unreadable-metadata case probably does, is another option. It is too harsh here: the camera preview may be perfectly fine and a second press may well work, so I keep the screen open.

The release guard matters for another reason. The time limit can end a recording while the finger is still down, so the later release would reach stopRecording a second time and call stop again. Once a failing stop produces a visible message and deletes the file, a second stop that throws could announce a failed save and remove a clip that is being saved correctly. Checking recording in onTouch closes that path as well as the failed start.

A failed start still needs a stop on the recorder. Today the release does that by accident, and it probably gives back whatever prepare had already acquired. With the guard in place the release no longer gets that far, so the failure path has to do it itself, inside its own try, with a callback that deletes the file. I also delete the path straight away, in case stop throws and the callback never comes. That assumes deletePath tolerates a file that is already gone, which still has to be checked.

Reading the preview size and format sits outside the try today. Camera.getParameters throws a RuntimeException on a released or dead camera, so a press in that state escapes startRecording altogether. I move the read inside the try, so it ends in the same message as any other failed start. I also take the parameters once and read both values from that object. A failure in getParameters then cannot leave the size cached without its format, and the next press simply reads again.

The output path becomes a local in startRecording, starting as null and assigned just before prepare. Asking the recorder for its path after a failed start would be risky, because it might still answer with the path of an earlier clip. Passing the local on means only this attempt's file can be removed. If the failure comes before the path exists, the null is harmless, because deletion is skipped for an empty path.

stopRequested needs a reset at the start of each press. Nothing in the touch or start handling puts it back to false, so after one recording it remains true. Now that a failed save deliberately leaves the screen open, a second recording is a realistic next step. An abandoned second recording that goes through stopRecording would then take the finalize branch because of the first one's request. Clearing the flag before anything else in startRecording means the request always belongs to the current press.

The save failure handling also has to respect the activity's state, since the stop callback can arrive after the user has left. Deleting the file is right in every state. Dismissing a dialog whose activity has been destroyed can throw, so that step is skipped then, and the message is shown only if the activity is not finishing. The texts are Chinese literals, in keeping with the existing stop report in this class. An exception while starting is now reported the same way with a prepare label, as well as printed. The comments that describe an empty path, a failed start and the dialog's lifetime would all become false, so they change too.

Tests should pin down a prepare that returns false and one that throws: one message, recording still false, and no loading dialog after release. A stop that throws should leave no dialog and no file, and a fresh press should still record. An empty output path should dismiss the dialog and show the save message. A release after the time limit should cause no second stop, and a recording abandoned after an earlier short clip should not be finalized. A successful recording should still reach openPreviewAndFinish through the same callback. Elsewhere, the program checks for CameraVideoActivity with instanceof, and since the class keeps its name and type that check is unaffected.

@@ -111,12 +111,14 @@
     /**
      * Runs on the UI thread after the recorder's stop completes. It dismisses the saving dialog,
      * then either deletes a too-short clip and leaves the activity open for another try, or, if
-     * the activity is still alive, reads the metadata and finishes. An empty output path does
-     * nothing at all.
+     * the activity is still alive, reads the metadata and finishes. An empty output path is
+     * treated as a failed save, which also leaves the activity open.
      */
     private void openPreviewAndFinish() {
         String path = this.videoRecorder.getOutputPath();
-        if (!StringUtils2.isEmpty(path)) {
+        if (StringUtils2.isEmpty(path)) {
+            this.handleSaveFailure(path);
+        } else {
             this.stopPlayback();
             // Recordings shorter than the minimum duration are discarded
             if ((System.currentTimeMillis() - this.recordStartTime) < (this.minDuration + 1000L)) {
@@ -165,6 +167,28 @@
     private void stopPlayback() {
         if (savingDialog != null && savingDialog.isShowing()) {
             savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an attempt whose file could not be finalized. Whatever was written to path is deleted,
+     * the loading dialog is dismissed, and the user is told unless the activity is already
+     * closing. The activity stays open, so the record button can be pressed again.
+     */
+    private void handleSaveFailure(String path) {
+        this.deleteClip(path);
+        if (!this.isDestroyed()) {
+            this.stopPlayback();
+            if (!this.isFinishing()) {
+                ToastUtils.show("视频保存失败，请重试");
+            }
+        }
+    }
+
+    /** Deletes the clip at path; an empty path is ignored. */
+    private void deleteClip(String path) {
+        if (!StringUtils2.isEmpty(path)) {
+            FileUtil.deletePath(path);
         }
     }
 
@@ -451,8 +475,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.stopRequested = true;
-                this.stopRecording();
+                // Nothing is left to stop when the press never started a recording or the time
+                // limit has already ended it.
+                if (this.recording) {
+                    this.stopRequested = true;
+                    this.stopRecording();
+                }
         }
 
         return true;
@@ -460,22 +488,30 @@
 
     /**
      * Size and format are read here if no frame has cached them yet. Recording state and UI switch
-     * over only when prepare succeeds; on failure nothing visible changes, and the later release
-     * still goes through stopRecording's stop branch.
+     * over only when prepare succeeds; on failure abortFailedStart cleans up and tells the user,
+     * and the later release has nothing to stop.
      */
     private void startRecording() {
+        // A stop request from an earlier recording must not carry over into this one.
+        this.stopRequested = false;
         this.videoRecorder.setRotation(this.displayRotation);
-        if (this.previewSize == null) {
-            this.previewSize = this.camera.getParameters().getPreviewSize();
-            this.previewFormat = this.camera.getParameters().getPreviewFormat();
-        }
-
         boolean success = false;
+        String outputPath = null;
 
         try {
-            success = this.videoRecorder.prepare(this.cameraInfo, this.previewSize.width, this.previewSize.height, this.previewFormat, this.mediaType, this.createOutputPath());
+            // Reading the parameters throws if the camera has died or was released, so it counts
+            // as a failed start like any error from prepare.
+            if (this.previewSize == null) {
+                Camera.Parameters parameters = this.camera.getParameters();
+                this.previewSize = parameters.getPreviewSize();
+                this.previewFormat = parameters.getPreviewFormat();
+            }
+
+            outputPath = this.createOutputPath();
+            success = this.videoRecorder.prepare(this.cameraInfo, this.previewSize.width, this.previewSize.height, this.previewFormat, this.mediaType, outputPath);
         } catch (Exception e) {
             e.printStackTrace();
+            BuglyHelper.reportError("视频", "视频录制异常 prepare " + e.getLocalizedMessage());
         }
 
         if (success) {
@@ -492,8 +528,25 @@
             this.startHintView.setVisibility(View.GONE);
             this.cancelView.setVisibility(View.GONE);
             this.switchCameraView.setVisibility(View.GONE);
-        }
-
+        } else {
+            this.abortFailedStart(outputPath);
+        }
+
+    }
+
+    /**
+     * Cleans up after a start that failed and tells the user. The recorder is stopped because
+     * prepare may have got part of the way, and path may be null if the failure came before a
+     * path was created.
+     */
+    private void abortFailedStart(String path) {
+        try {
+            this.videoRecorder.stop(() -> this.deleteClip(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.deleteClip(path);
+        ToastUtils.show("录制启动失败，请重试");
     }
 
     /**
@@ -514,8 +567,9 @@
         }
 
         if (this.stopRequested) {
-            // The loading dialog stays up until openPreviewAndFinish dismisses it; the recorder's
-            // stop callback is posted back to the UI thread before that runs.
+            // The loading dialog stays up until openPreviewAndFinish dismisses it, or
+            // handleSaveFailure if stop throws; the recorder's stop callback is posted back to the
+            // UI thread before openPreviewAndFinish runs.
             this.startPlayback();
 
             try {
@@ -524,6 +578,7 @@
                 });
             } catch (Exception e) {
                 BuglyHelper.reportError("视频", "视频录制异常 stop " + e.getLocalizedMessage());
+                this.handleSaveFailure(this.videoRecorder.getOutputPath());
             }
         }
 
